When a platform JNI library fails to load, the only trace of the reason is a line on standard error. Callers get a plain false back. At most they can look up which library name was expected, so their own messages and logs can only say that a library is missing, never why.

Callers should be able to ask afterwards why the last attempt to load a given library failed. They should be able to ask by library name or with the same platform map they already pass in. A later successful load should clear the recorded reason.

Today `libraryLoaded` picks the library name for the current platform and builds a path with `Utilities.joinPath`. It then calls `System.load` inside a try that catches `Throwable`. On failure it stores false in `loadedLibs` and keeps `e.getLocalizedMessage()` in a local `errmsg`. Further down it prints `errmsg` to standard error and returns false. The message dies with the local variable. In the branch where `sharedLib == ""`, no load is attempted, `errmsg` stays empty, and only a blank line is printed. Callers across the program probably follow `libraryLoaded` with `getJniLib` on the same map, just to name the missing file in their own error text. That is exactly the point where the real cause would be useful and is not available.

I want a per-library record of the last failure reason, keyed the same way `loadedLibs` is keyed, by the library name `getJniLib` returns. The record lives in a new map next to `loadedLibs`. I make it private and final and expose it only through lookup methods, so nobody outside can put stale entries into it. `loadedLibs` is public and lazily created. Copying that pattern would give callers a second mutable map to trip over, and an eager final map also spares a null check inside `libraryLoaded`.

There are three outcomes inside the load block, and each has to keep the record honest. When `System.load` succeeds, the entry for that library is removed. Because a library still marked false is retried on every call, an earlier failure must not outlive a later success. When it throws, the reason is stored. `getLocalizedMessage()` can be null for some errors, and then storing it would make a failure look like "no error". So I store `e.toString()` in that case instead. I do this in a separate expression rather than reassigning `errmsg`, so that what goes to standard error stays exactly as it is. When `sharedLib` is the empty string, I record a short reason naming the library and the directory it was meant to come from. `errmsg` is left alone there too, so the printed blank line does not change.

For lookup I offer two forms. One takes the library name and returns the stored reason or null. The other takes the platform map, resolves it through `getJniLib`, and delegates, which matches how callers already hold `WinRegAPI.libNames`, `DiskInfoAPI.libNames` and the like. If `getJniLib` returns null, the plain `HashMap.get(null)` simply yields null. That is the right answer, because in that case `libraryLoaded` never attempted a load and returned early based on the OS.

Consider an example. On a 64-bit Windows JVM, say `libraryLoaded(JNI_LIB_BASE, DiskInfoAPI.libNames)` is called and the file is absent from `JNI_LIB_BASE`. Today the `UnsatisfiedLinkError` message goes to standard error, the method returns false, and the caller can only report the library name. With the new record, the same call still prints the same text and still returns false. In addition, asking for the load error with `DiskInfoAPI.libNames` returns that same message. If the file is then put in place and the call is repeated, `System.load` succeeds, `loadedLibs` flips to true, and the lookup returns null.

A second case: on Linux, if the platform map has no entry for the key, `jniLib` is null. The method returns `Utilities.getOS() != Utilities.OS_WINDOWS`, which is true, before touching either map. The lookup returns null both before and after the new code. If `joinPath` hands back the literal empty string, the old behaviour is a blank line and false. The new behaviour is the same, plus a recorded reason of the form "No path could be formed for " followed by the library name, " in ", and the directory.

Nothing a caller sees today changes. Return values, the text on standard error, `loadedLibs` contents and the public field names all stay the same. The only addition is two static lookup methods and a private map. I also extend the `@return` line of `libraryLoaded` so its documentation points to where the reason can be found.

A test should pin down four things. A failing load leaves a non-null reason. A subsequent successful load clears it. A library that was never attempted yields null. A platform with no entry in the map yields null from the map-based lookup. A test should also check that an error whose localized message is null still produces a non-null reason.

@@ -21,6 +21,10 @@
   // this is a static map, which means that for each JVM (process) we keep track of
   // what we've loaded.
   public static HashMap<String, Boolean> loadedLibs;
+
+  // the reason the most recent attempt to load each library failed, keyed like loadedLibs.
+  // an entry is removed again once the library loads successfully.
+  private static final HashMap<String, String> loadErrors = new HashMap<String, String>();
 
   protected static Logger log = (org.apache.logging.log4j.core.Logger) LogManager
       .getLogger("com.ralnoro.tools.deployjni.JNIUtils");
@@ -62,7 +66,8 @@
    * @param path - the directory containing the library to load.
    * @param platforms - a map of platform keys and the corresponding library name that should
    *        be loaded.
-   * @return true if the library was successfully loaded, false otherwise.
+   * @return true if the library was successfully loaded, false otherwise. After a failure the
+   *         reason can be retrieved with getLoadError.
    */
   public static boolean libraryLoaded(String path, HashMap<String, String> platforms) {
 
@@ -96,6 +101,7 @@
       // if we don't have a library to load, we can't load the library
       if (sharedLib == "") {
         loadedLibs.put(jniLib, false);
+        loadErrors.put(jniLib, "No path could be formed for " + jniLib + " in " + path);
       } else {
 
         try {
@@ -103,12 +109,17 @@
           // Exceptions.
           System.load(sharedLib);
           loadedLibs.put(jniLib, true);
+          // a later success supersedes any earlier failure
+          loadErrors.remove(jniLib);
         } catch (Throwable e) {
           // put the value false in our hash table
           // this allows for a check to see if the library was successfully loaded
           // or not
           loadedLibs.put(jniLib, false);
           errmsg = e.getLocalizedMessage();
+          // keep the reason so callers can report it; some errors carry no message, so fall back
+          // to the error's own description
+          loadErrors.put(jniLib, (errmsg != null) ? errmsg : e.toString());
         }
       }
 
@@ -357,4 +368,25 @@
     return platforms.get(getJniLibKey());
   }
 
+  /**
+   * Get the reason the most recent attempt to load a library failed.
+   * 
+   * @param jniLib - the library name, as returned by getJniLib.
+   * @return the failure reason, or null if the library has not failed to load or has loaded
+   *         successfully since.
+   */
+  public static String getLoadError(String jniLib) {
+    return loadErrors.get(jniLib);
+  }
+
+  /**
+   * Get the reason the most recent attempt to load the library for the current platform failed.
+   * 
+   * @param platforms - a map of platform keys and the corresponding library names.
+   * @return the failure reason, or null if there is none for the current platform's library.
+   */
+  public static String getLoadError(HashMap<String, String> platforms) {
+    return getLoadError(getJniLib(platforms));
+  }
+
 }
